Tapping a friend who has no finished games does nothing at all, and neither does tapping a friend whose game history fails to load from Firebase. The user gets no feedback and cannot tell whether the app is still working. A failed attempt also leaves some summaries behind in the shared list, so tapping again can open the history screen too early, with a mix of stale and partial games. When a friend has no games or loading fails, the user should get a short message, and a retry should always start clean.

Today `goToFriendOldGames` builds an Intent and then starts one single-value read per id in `mPlayedGameIds`. Every successful callback appends a `FriendOldGames` summary to the activity-wide `friendOldGamesList`. When the list size equals `mPlayedGameIds.size()`, that callback starts `FriendOldGamesActivity` and finishes. Two paths never reach that comparison. An empty id list skips the loop, and the method's own javadoc says so. A cancelled read ends in an `onCancelled` that is empty. In both cases the tap is simply swallowed.

The failure path is worse than silent. Take ids [g1, g2, g3] where g2 is cancelled. After the first tap, `friendOldGamesList` holds two entries and nothing happens. The list is never cleared, so on a second tap it still holds those two. The first callback of the new load brings it to three, which equals `mPlayedGameIds.size()`. The screen opens after one fresh read, and what it shows is two stale summaries plus one new one. A double tap on a working friend fails in much the same way, because the two batches feed one list and the threshold is reached halfway through.

For the empty case, I return early with a short Toast that names the friend by `mFriendUserName`. I also check for null, because the list comes straight from `Friends.getPlayedGameIds()` and probably is not always filled in. With `mFriendUserName` of "player2" and no ids, the user now sees "No finished games with player2 yet" instead of nothing. I don't open the history screen with an empty list. How `FriendOldGamesActivity` behaves with no entries still has to be checked, and a message is clearer anyway.

For the stale-data problem, I give each load a number. A new private int field counts loads. `goToFriendOldGames` clears `friendOldGamesList` and takes `++mOldGamesLoadId` into a final local that every callback captures. Each callback first compares its captured id with the field and returns if they differ. A boolean "loading" flag that ignores taps while a load runs is the other obvious option. It does not cope with the late callbacks of an abandoned batch, though, which could still append into the next load's list. The generation check covers both double taps and retries with one comparison.

`onCancelled` uses the same mechanism. If the failing callback belongs to the current load, it bumps `mOldGamesLoadId`, which abandons the batch. It then clears the list and shows "Could not load games with " plus the friend's name. Because the counter has moved on, later `onCancelled` calls from the same batch fail the check, so the user sees one Toast and not one per failed read. Successful reads that arrive late are dropped the same way. Firebase delivers these callbacks on the main thread, so the plain int field and the Toast calls need no synchronisation.

For the g2 example under the new code, the first tap produces one Toast, and whatever g1 and g3 return afterwards is ignored. The second tap clears the list and starts load number 3, and the screen opens only once all three new summaries have arrived. For a friend with three healthy games the outcome is the same as today. The list starts empty either way, all three callbacks match the current id, and the third one starts the next screen.

A few comments now become false and need fixing. The javadoc on `goToFriendOldGames` says an empty id list opens nothing silently. The comment on `friendOldGamesList` should say the list is cleared at the start of each load. Toast needs the `android.widget.Toast` import. The messages are plain literals, in line with the other hard-coded strings in this class. The Intent extras and the navigation itself stay as they are.

A test should pin down four things. An empty or null id list shows the "no finished games" message and starts no activity. A cancelled read shows exactly one failure message, and the screen never opens for that load. A retry after a failure opens the screen only after all of its own reads have completed, with exactly `mPlayedGameIds.size()` entries. Two quick taps open the screen once, holding only the second batch's summaries.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +57,15 @@
 
     /**
      * Shared by all read callbacks in goToFriendOldGames; its size decides when every game has
-     * arrived.
+     * arrived. Cleared at the start of each load and when a load fails.
      */
     ArrayList<FriendOldGames> friendOldGamesList = new ArrayList<>();
+
+    /**
+     * Counts the loads started by goToFriendOldGames; a callback whose load is no longer the
+     * latest one is ignored.
+     */
+    private int mOldGamesLoadId = 0;
 
 
     @Override
@@ -144,16 +151,31 @@
 
 
     /**
-     * With an empty id list, the loop does not run and no screen opens. Entries are appended in
-     * the order the reads complete, which need not match the order of the ids.
+     * With an empty id list, a short message says there are no finished games and no screen
+     * opens. Entries are appended in the order the reads complete, which need not match the
+     * order of the ids.
      */
     public void goToFriendOldGames(final ArrayList<String> mPlayedGameIds, final String mFriendUserID, final String mFriendUserName) {
+        if (mPlayedGameIds == null || mPlayedGameIds.isEmpty()) {
+            Toast.makeText(this, "No finished games with " + mFriendUserName + " yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Start a fresh load: drop summaries left by an earlier, unfinished one and mark its
+        // callbacks as stale.
+        friendOldGamesList.clear();
+        final int loadId = ++mOldGamesLoadId;
+
         final Intent i = new Intent(this,FriendOldGamesActivity.class);
         for (final String gameID: mPlayedGameIds) {
 
             mFinishedGamesDatabaseRef.child(gameID).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A newer load has started or this one failed; its results are no longer wanted.
+                    if (loadId != mOldGamesLoadId) {
+                        return;
+                    }
 
                     //find data from database
                     String selected_question_number = (String) dataSnapshot.child("selected_question_number").getValue();
@@ -215,7 +237,14 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    if (loadId != mOldGamesLoadId) {
+                        return;
+                    }
+                    // Abandon the whole load so the remaining callbacks are ignored and the next
+                    // tap starts over.
+                    mOldGamesLoadId++;
+                    friendOldGamesList.clear();
+                    Toast.makeText(FriendsActivity.this, "Could not load games with " + mFriendUserName, Toast.LENGTH_SHORT).show();
                 }
             });
 
